FlowLayout mishandles a visible child whose measured width is zero. When such a child starts a line, the measured height and the placed positions disagree: the tags after it shift right by one gap, and the last one can drop to a row that the measured height never reserved. Further along a line it leaves a double gap, or wraps and adds blank height. A child with no width should take no gap and never start a new row, and measuring and placing should always agree. Children that have width must keep their present sizes and positions.

The layout has two passes that each decide where lines break. onMeasure keeps a running lineWidth that starts at zero, and onLayout keeps a running x that starts at the left padding. They are meant to express the same rule, and the comment in onLayout says so, but they are two separate pieces of arithmetic. I want to know whether they really match for every child width, because the measured height is only right if they do.

For children with a positive width they do match. After such a child, x equals the left padding plus lineWidth plus one horizontalSpace, so "x is past the left padding" means the same as "lineWidth is above zero", and x + w > maxRight is the same comparison as lineWidth + horizontalSpace + w > maxWidth. The reasoning in the onLayout comment, that x already includes the gap after the previous tag, holds there.

It stops holding when the first child on a line measures zero wide. In onMeasure lineWidth stays at zero after that child, so the next one is still treated as the first on the line and gets no gap. In onLayout x moves on by w + horizontalSpace, which is the bare gap, so the next child starts one gap in and the line already counts as occupied. From then on onLayout is one gap ahead of onMeasure.

Take no padding, an available width of 300, a horizontal gap of 10, a vertical gap of 8, and four visible children: one of zero width and height, then three 40 high and 100, 100 and 80 wide. onMeasure goes through line widths 0, 100, 210 and 300. Since 300 is not greater than 300, everything fits on one line and the height is 40.

onLayout sees the same children differently. The zero-width child leaves x at 10, the next occupies 10 to 110, the one after it 120 to 220, and the last would run from 230 to 310. That is past 300, so it wraps to y = 48. If the view gets the 40 it measured, the last tag lies entirely below its bottom edge, and the other two are 10 pixels off from what the measurement assumed.

There is a related fault where the passes agree with each other but the result is still wrong. With widths 100, 0 and 100, both count a gap on each side of the empty child, so the third child starts at 120 instead of 110 and the used width is 220 instead of 210. With widths 295 and 0, the test is 295 + 10 + 0 > 300, so the empty child wraps by itself and the height grows by verticalSpace for a row that shows nothing.

The smallest repair would be to change the onLayout condition so that x only advances by the gap when w is positive. That would cure the leading case but leave two copies of the rule, kept in step only by a comment, and the mid-line fault would need the same special case written twice. The cause here is the duplication itself, so I prefer to have one place that decides where a child goes and let both passes ask it.

I considered having onMeasure store the computed positions and onLayout just replay them. That ties onLayout to whatever the last measurement stored, and it needs a list kept in step with the children. Walking the measured sizes again is cheap, and it keeps onLayout working from the width it is actually given. So I go for a small private inner class, LineFlow, which takes a width limit and then one child size at a time, and exposes the offset of the child just added, the widest line and the total height.

In LineFlow.add the whole wrapping step sits under w > 0. A child with width wraps when the line already has width and the sum exceeds the limit, exactly the comparison onMeasure makes today, and it gets a gap only when something with width precedes it on the line. A child with no width is placed at the current end of the line and changes neither lineWidth nor usedWidth. Its height still counts towards the line height, as both passes count it now, because nothing in this problem calls for dropping that.

Going through the first example again, the empty child sits at 0, and the other three occupy 0 to 100, 110 to 210 and 220 to 300, all at y = 0, with a measured height of 40. Both passes get these numbers from the same calls. In the second example the third child starts at 110 and the used width is 210, and in the third the empty child stays on the first line and the height has no extra gap.

Ordinary children need a check too, since they are what the layout is for. With three tags of 100 by 40 in a width of 300, the line widths are 100 and 210, and the third would reach 320, so it moves to the second row at x = 0, y = 48, and the height is 88. The present lines give the same figures. A tag as wide as the limit or wider still sits alone on its line, since the first child with width never wraps. With an unlimited width the limit stays at Integer.MAX_VALUE and everything stays on one line.

Padding is handled outside LineFlow. Its offsets are relative to the content area, so onLayout adds the left and top padding when it places a child, and onMeasure adds both paddings to the height and, when the width is not exact, to the used width. The limit in onLayout becomes r - l less both horizontal paddings, which is the same quantity onMeasure derives from widthSize. The AT_MOST cap and the resolveSize call stay as they are.

One extreme case becomes tidier: if the available width collapses to nothing and every child measures zero wide, onLayout today wraps each child after the first, while onMeasure counts one line. With the shared rule they all stay on one line. I keep a single LineFlow as a field instead of allocating one in each pass, so each pass must call start first, which resets all of its running values. The popup window's holder only uses addViews and setTagClickListener, and neither changes. Tags built from text probably always have some width, so I expect its rows to look as they do now.

A test should pin down that measuring and placing agree: lay the view out at its measured size and assert that no child's bottom exceeds the height less the bottom padding, for a zero-width child at the start, in the middle and at the end of a line. It should assert the exact positions from the examples above, repeat the three-tag case with non-zero padding, and run one instance through two measure and layout rounds at different widths to show that nothing carries over between walks.

@@ -1,9 +1,9 @@
 /*
  * Lays out single-choice specification tags left to right, wrapping to a new line when a tag will
  * not fit. addViews builds one TextView per SingleTag and wires its clicks, which select only that
- * tag and report its index through OnTagClickListener. onMeasure and onLayout apply the same
- * wrapping rule with horizontalSpace and verticalSpace, so measured height and placed positions
- * agree.
+ * tag and report its index through OnTagClickListener. onMeasure and onLayout both walk the
+ * children through one LineFlow, which holds the wrapping rule with horizontalSpace and
+ * verticalSpace, so measured height and placed positions agree.
  */
 package com.jalmezo.mall.view.flowtag;
 
@@ -30,6 +30,10 @@
     private OnTagClickListener tagClickListener;
     private int horizontalSpace;
     private int verticalSpace;
+    /**
+     * Shared by both passes; start must be called before each walk over the children.
+     */
+    private final LineFlow lineFlow = new LineFlow();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -99,36 +103,21 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit, every tag fits on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        lineFlow.start(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            // Children are measured with the parent's full spec; the wrapping check below then
-            // uses their measured widths.
+            // Children are measured with the parent's full spec; lineFlow then wraps them by
+            // their measured widths.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Wraps only when the line already holds a tag. For example, with maxWidth 300, gap 10
-            // and tags 100 wide, the line grows 100, then 210, and the third tag (210+10+100=320)
-            // moves down, so a tag wider than the line still sits alone on its own line.
-            if (lineWidth > 0 && lineWidth + horizontalSpace + w > maxWidth) {
-                // 换行
-                height += lineHeight + verticalSpace;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            // The gap is added only between tags, never before the first one on a line.
-            lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
-            usedWidth = Math.max(usedWidth, lineWidth);
-        }
-        // Adds the last line, which the loop never closes, plus vertical padding. With no visible
-        // children, the height is just the padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+            lineFlow.add(child.getMeasuredWidth(), child.getMeasuredHeight());
+        }
+        // With no visible children, the height is just the padding.
+        int height = lineFlow.height() + getPaddingTop() + getPaddingBottom();
         // EXACTLY keeps the given width; otherwise the widest line plus padding is used, capped at
         // the limit under AT_MOST.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : lineFlow.usedWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST)
             width = Math.min(width, widthSize);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -136,27 +125,75 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge in the view's own coordinates, since child positions are relative to this
-        // view.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        lineFlow.start(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The same test as in onMeasure, because x already includes the gap after the previous
-            // tag.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpace;
-                lineHeight = 0;
+            lineFlow.add(w, h);
+            // Child positions are relative to this view, so only the padding is added.
+            int x = getPaddingLeft() + lineFlow.childLeft;
+            int y = getPaddingTop() + lineFlow.top;
+            child.layout(x, y, x + w, y + h);
+        }
+    }
+
+    /**
+     * The wrapping rule for both passes. Offsets are relative to the content area, without padding.
+     */
+    private class LineFlow {
+        private int maxWidth;
+        private int lineWidth;
+        private int lineHeight;
+        /**
+         * Width of the widest line so far.
+         */
+        private int usedWidth;
+        /**
+         * Left offset of the child added last; top is the offset of its line.
+         */
+        private int childLeft;
+        private int top;
+
+        void start(int maxWidth) {
+            this.maxWidth = maxWidth;
+            lineWidth = 0;
+            lineHeight = 0;
+            usedWidth = 0;
+            childLeft = 0;
+            top = 0;
+        }
+
+        void add(int w, int h) {
+            if (w > 0) {
+                // Wraps only when the line already has width. For example, with maxWidth 300, gap
+                // 10 and tags 100 wide, the line grows 100, then 210, and the third tag
+                // (210+10+100=320) moves down; a tag wider than the line sits alone on its own.
+                if (lineWidth > 0 && lineWidth + horizontalSpace + w > maxWidth) {
+                    // 换行
+                    top += lineHeight + verticalSpace;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                // The gap is added only between tags, never before the first one on a line.
+                childLeft = lineWidth + (lineWidth > 0 ? horizontalSpace : 0);
+                lineWidth = childLeft + w;
+                usedWidth = Math.max(usedWidth, lineWidth);
+            } else {
+                // A child without width takes no gap and never wraps.
+                childLeft = lineWidth;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
+
+        /**
+         * Height of all lines so far, including the current one.
+         */
+        int height() {
+            return top + lineHeight;
+        }
     }
 
     /**
